The home screen invoker throws away the changed mask of the call that created it. Every re-run hands `HomeScreenContent` a mask of exactly 1. That forces the re-run, which is correct, but it also drops whatever stability bits the original call carried. So each restart of the home screen treats all twenty-five arguments as unknown. The invoker should be able to carry the original mask into every re-run and still force it. Code that builds the invoker without a mask today must keep compiling and must behave exactly as it does now.

Today the invoker stores the twenty-five arguments of `HomeScreenContent` and replays them in `invoke`. The last argument of that replay is `RecomposeScopeImplKt.updateChangedFlags(1)`, a literal. The header comment says this outright: the changed mask is fixed at 1, so each re-run is forced. Forcing is what a restart needs. Using nothing but the force bit is the weak spot. Nothing in the class can hold a mask from the original call, and the constructor has no parameter for one. It takes a trailing `int defaults` and never assigns it, so any per-argument information the caller had is lost when the invoker is built.

The outcome I want is narrow. The invoker keeps a changed mask supplied at construction, and every re-run forwards that mask with the lowest bit ORed in. The re-run stays forced as before, but it now reports whatever else the first call knew. When no mask is supplied, the forwarded value must be 1, exactly as now.

No other file constructs this class by name that I know of, but it is probably built from the home screen's own code. That call passes the present twenty-six-argument shape, so that constructor has to stay with the same parameter types and order. I keep it and have it delegate to a new constructor. The new one takes the same arguments with an extra `int changed` placed just before `defaults`. The old one passes 0 for it. Overload resolution is unambiguous because the arity differs by one. The existing body of assignments moves under the new signature unchanged, plus one assignment for the new public `changed` field. `defaults` is still accepted and still not stored. The replay call has no slot for it, so storing it would give the class a field that nothing reads.

I considered two other approaches. The first was to forward the changed value that `invoke` itself receives. The present code only casts that argument to `Integer` and calls `getClass()` on it, otherwise ignoring it, and that value describes the restart, not the original arguments. Mixing it in would mean something different from what the header promises. The second was to drop the force bit when the stored mask is non-zero. That would break the property the header comment insists on, that each re-run is forced. Keeping `| 1` unconditional preserves that guarantee and only adds bits, never removes one.

I compute the forwarded value in a small package-private method, `restartFlags()`, that returns `this.changed | 1`. `invoke` then calls `updateChangedFlags(restartFlags())` instead of `updateChangedFlags(1)`. A test can check the arithmetic directly, without a composer. Inside `invoke` the second parameter is also called `changed`, which would now shadow the new field. I rename it to `scopeChanged` so the cast line cannot be mistaken for a use of the stored mask. That is only a local name, so nothing outside the method notices.

Two examples show the behaviour. An invoker built through the old constructor has `changed` equal to 0, so `restartFlags()` gives 0 | 1 = 1 and the call is `updateChangedFlags(1)`, the same as today. An invoker built with a mask of 18 (binary 10010) gives 18 | 1 = 19 (binary 10011). Today that same invoker could not exist, and the re-run would have passed 1 regardless. A mask that already has the low bit set, such as 7, stays 7, since OR with 1 changes nothing.

Negative masks are handled too. If the top bit is set, the OR keeps the sign bit and sets bit zero, so the value goes into `updateChangedFlags` as given apart from that bit. Whatever normalisation that function applies probably happens there, and I do not try to repeat it here. The modifier handling stays as it is: a null `modifier` is still passed as null, and a present one is still wrapped in `j1.p_2`.

Three comments have to follow the code. The header sentence about the mask being fixed at 1 becomes false, so it is reworded. It now says the mask given at construction is forwarded with the force bit set, and that invokers built without a mask forward 1 as before. The in-method comment gains a sentence on where the mask comes from. The new field gets a comment explaining that its bits carry into every re-run and that the lowest bit is added on top.

The tests should check four things. `restartFlags()` returns 1 for an invoker made through the old constructor. It returns `changed | 1` for several masks, including one with the low bit already set and one negative value. The public `changed` field reflects what was passed in. All other fields are assigned identically by both constructors, so the delegation cannot silently shift an argument. That last check matters here because, as the existing comment warns, seven `Function0` and six `Function1` values sit side by side, and a swapped pair would compile without complaint.

@@ -3,7 +3,9 @@
  * a (composer, changed) function. The repository, preferences and widget store, the count, the
  * callbacks, the title and subtitle, the three boolean flags and the deleted item are stored as
  * given and forwarded in the same order. On invoke the modifier is wrapped only when it is
- * present, and the changed mask is fixed at 1, so each re-run is forced.
+ * present, and the changed mask given at construction is forwarded with its lowest bit set, so
+ * each re-run is still forced but keeps the stability bits of the original call. Invokers built
+ * without a mask forward exactly 1, as a bare forced re-run.
  */
 package app.home;
 
@@ -45,8 +47,16 @@
     public final Function0 onOpenWelcome;
     public final Function0 onCloseWelcome;
     public final Modifier modifier;
+    // Changed mask of the call that created this invoker. Its bits are carried into every
+    // re-run; the lowest bit is always set on top of them so the re-run stays forced.
+    public final int changed;
 
     public HomeScreenInvoker(VaultRepository repository, PreferencesState preferencesState, WidgetStateStore widgetStateStore, int count, Function0 onOpen, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemMove, Function0 onAdd, Function0 onSettings, String title, String subtitle, Function0 onCapture, Function2 onShare, Function1 onQueryChange, Function1 onFilterChange, boolean loading, Function1 onDelete, TrashItem deletedItem, Function0 onUndo, boolean compact, boolean expanded, Function0 onOpenWelcome, Function0 onCloseWelcome, Modifier modifier, int defaults) {
+        // No mask known: every re-run forwards only the force bit.
+        this(repository, preferencesState, widgetStateStore, count, onOpen, onItemClick, onItemLongClick, onItemMove, onAdd, onSettings, title, subtitle, onCapture, onShare, onQueryChange, onFilterChange, loading, onDelete, deletedItem, onUndo, compact, expanded, onOpenWelcome, onCloseWelcome, modifier, 0, defaults);
+    }
+
+    public HomeScreenInvoker(VaultRepository repository, PreferencesState preferencesState, WidgetStateStore widgetStateStore, int count, Function0 onOpen, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemMove, Function0 onAdd, Function0 onSettings, String title, String subtitle, Function0 onCapture, Function2 onShare, Function1 onQueryChange, Function1 onFilterChange, boolean loading, Function1 onDelete, TrashItem deletedItem, Function0 onUndo, boolean compact, boolean expanded, Function0 onOpenWelcome, Function0 onCloseWelcome, Modifier modifier, int changed, int defaults) {
         this.repository = repository;
         this.preferencesState = preferencesState;
         this.widgetStateStore = widgetStateStore;
@@ -72,15 +82,22 @@
         this.onOpenWelcome = onOpenWelcome;
         this.onCloseWelcome = onCloseWelcome;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    // Mask handed to every re-run: the original bits with the force bit added.
+    final int restartFlags() {
+        return this.changed | 1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object changed) {
-        ((Integer) changed).getClass();
+    public final Object invoke(Object obj, Object scopeChanged) {
+        ((Integer) scopeChanged).getClass();
         // Order must follow HomeScreenContent's parameters exactly. Seven Function0 and six
         // Function1 values sit among them, so a swap compiles without complaint. A null modifier
-        // stays null instead of being wrapped.
-        HomeScreenKt.HomeScreenContent(this.repository, this.preferencesState, this.widgetStateStore, this.count, this.onOpen, this.onItemClick, this.onItemLongClick, this.onItemMove, this.onAdd, this.onSettings, this.title, this.subtitle, this.onCapture, this.onShare, this.onQueryChange, this.onFilterChange, this.loading, this.onDelete, this.deletedItem, this.onUndo, this.compact, this.expanded, this.onOpenWelcome, this.onCloseWelcome, this.modifier == null ? null : new j1.p_2(this.modifier), v0.p_2.of((Composer) obj), RecomposeScopeImplKt.updateChangedFlags(1));
+        // stays null instead of being wrapped. The mask forwarded is the one given at
+        // construction with the force bit set, not the one this scope is invoked with.
+        HomeScreenKt.HomeScreenContent(this.repository, this.preferencesState, this.widgetStateStore, this.count, this.onOpen, this.onItemClick, this.onItemLongClick, this.onItemMove, this.onAdd, this.onSettings, this.title, this.subtitle, this.onCapture, this.onShare, this.onQueryChange, this.onFilterChange, this.loading, this.onDelete, this.deletedItem, this.onUndo, this.compact, this.expanded, this.onOpenWelcome, this.onCloseWelcome, this.modifier == null ? null : new j1.p_2(this.modifier), v0.p_2.of((Composer) obj), RecomposeScopeImplKt.updateChangedFlags(restartFlags()));
         return Unit.INSTANCE;
     }
 }
